The action that opens a view of the selected Dotaz is offered for any selected row, including one that has just been added and not saved yet. There is nothing stored behind such a record, so opening a view of it makes no sense. The action should be available only when the selected Dotaz has already been saved, and triggering it in any other situation should do nothing at all, without preparing a view first. Saved records must open exactly as they do now. Users will notice the button greyed out on unsaved rows.

The view action gets its enabled state in refreshActions. That method reads the selected Dotaz, asks isAnySelected, and also works out persistentSelected, which is true only for a non-null record whose isPersistent returns true. Then it passes anyRowSelected alone to setEnabled. The persistence result is computed and never used, so the distinction between saved and unsaved rows is known at exactly the right moment and then dropped. A row that exists only in the table therefore enables the button just as a stored one does.

The click handler does not make up for this. It builds a DotazViewController from the parent form and the project first, then reads the selected row, and only tests it for null. An unsaved Dotaz is not null, so it goes straight to showDotazView. I infer that the view probably works from the stored record, in which case an unsaved one would give an error or an empty result; what showDotazView really does with it still has to be checked. Either way, a view of something not yet saved is not what the button should promise.

Take a freshly added row that is selected but not saved. Under the present lines anyRowSelected is true and persistentSelected is false, setEnabled receives true, and a click hands the record to showDotazView. Under the new lines the lookup returns null for that record, setEnabled receives false, and the handler returns before it constructs anything. For a selected row with isPersistent true, both versions enable the action and a click calls showDotazView with the same Dotaz, so the normal path is unchanged.

There is a second, smaller case. If isAnySelected is true while getSelectedRowVo gives null, the button is enabled today, yet a click builds a controller and then does nothing with it. With the new condition the button is disabled in that state, and the handler leaves early. Moving the construction behind the check also means the project is no longer fetched through getVoBL for a click that cannot lead anywhere.

The simplest repair would be to pass persistentSelected to setEnabled and stop there. I don't want to rely on that alone, because the enabled flag is only as fresh as the last refreshActions call, and an action can also be invoked directly through actionPerformed. I prefer one private method, getSelectedPersistentDotaz, that returns the selected record if it is saved and null otherwise. Both refreshActions and the handler use it, so the button state and the click cannot drift apart in what they consider viewable.

I keep anyRowSelected in the enabling condition instead of replacing it. I can't tell from this code whether getSelectedRowVo may return a record while isAnySelected is false, and keeping both tests means the action is never enabled where it is disabled today. The change only narrows availability. I also considered a message to the user when the record is unsaved, but a greyed button already says that, and a new text would need its own resource entry. In the handler a quiet return matches how a missing selection is treated now.

One thing depends on code elsewhere: after a new Dotaz is saved, refreshActions has to run again and the row's isPersistent has to report true, otherwise the button would stay grey until the selection changes. The form probably refreshes its actions after a save, but I need to confirm that by hand. The comment in refreshActions and the closing sentence of the header both say that the enabled state follows the row selection, so both have to be reworded along with the condition.

A test should pin down four states of the controller: no selection, a selected unsaved Dotaz, a selected saved one, and a selection for which getSelectedRowVo returns null. Only the saved one may leave the action enabled after refreshActions. Calling actionPerformed directly in the other three should open no view, and a record that goes from unsaved to saved should enable the action on the next refreshActions.

@@ -4,7 +4,9 @@
  * createDefaultTableBController hook, and postInitComponents then turns on the table checker. When
  * the requested toolbar flags include XLS or XML export, those bits are cleared before the
  * superclass builds the toolbar, and one combined export/import button is added instead. The view
- * action is created once and cached, and refreshActions enables it only while a row is selected.
+ * action is created once and cached, and refreshActions enables it only while the selected row holds
+ * a Dotaz that has already been saved. The action checks the record again when it runs, so an
+ * unsaved Dotaz is never passed to the view.
  */
 package cz.talretro.uiswing.form.w;
 
@@ -97,14 +99,16 @@
         protected Action createSelectAndShowViewAction() {
             Action action = new AbstractAction(){
                 public void actionPerformed(ActionEvent e){
-                    // A new view controller is built on each click, bound to the parent form and
+                    // The selection is checked first, so nothing is built when no row is selected
+                    // or when the selected Dotaz has not been saved yet.
+                    Dotaz dotaz = getSelectedPersistentDotaz();
+                    if (dotaz == null) {
+                        return;
+                    }
+                    // A new view controller is built for each view, bound to the parent form and
                     // to the project from getVoBL.
                     DotazViewController dotazViewController = new DotazViewController(getParentForm(), getVoBL().getProject());
-                    // Uses the selected row, and does nothing when none is selected.
-                    Dotaz dotaz = (Dotaz) getSelectedRowVo();
-                    if (dotaz != null) {
-                        dotazViewController.showDotazView(dotaz);
-                    }
+                    dotazViewController.showDotazView(dotaz);
                 }
             };
             
@@ -112,6 +116,20 @@
             // dotazSpustitVybrany.
             WSUIUtil.initActionProps(action, WSBundleConstants.GID_ACTIONS, "dotazSpustitVybrany");
             return action;
+        }
+
+        /**
+         * Finds the record that the view action may open. Both the action itself and
+         * refreshActions use it, so the button state and the click follow the same rule.
+         *
+         * @return the selected Dotaz, or null when there is none or when it is not saved yet
+         */
+        private Dotaz getSelectedPersistentDotaz() {
+            Dotaz selectedDotaz = (Dotaz) getSelectedRowVo();
+            if (selectedDotaz == null || !selectedDotaz.isPersistent()) {
+                return null;
+            }
+            return selectedDotaz;
         }
 
         public Action getShowDotazViewAction() {
@@ -125,13 +143,12 @@
         
         public void refreshActions() {
             super.refreshActions();
-            Dotaz selectedDotaz = (Dotaz) getSelectedRowVo();
             boolean anyRowSelected =  this.isAnySelected();
-            boolean persistentSelected = selectedDotaz != null && selectedDotaz.isPersistent();
+            boolean persistentSelected = getSelectedPersistentDotaz() != null;
 
-            // The enabled state follows isAnySelected, so the button is disabled whenever no row
-            // is selected.
-            if (getShowDotazViewAction() != null) getShowDotazViewAction().setEnabled(anyRowSelected);
+            // The button is disabled whenever no row is selected, and also for a selected row that
+            // has not been saved yet.
+            if (getShowDotazViewAction() != null) getShowDotazViewAction().setEnabled(anyRowSelected && persistentSelected);
         }
     }
 }
